When the schedule's own quadro is being liquidated under ASSISTENZA and rc is not 4, the two rows checked by RedditoPerditaTrasparenza disagree about their diagnostic. A mismatch on the income row carries the general code 5544, but one on the loss row carries 5546 or 5548, which are meant for a quadro that the schedule merely refers to. The operator gets a misleading code for half of the same check. The loss row should follow the same rule as the income row: 5544 in that situation, and its specific codes only where income uses its own.

The section totals a transparency amount into reddito and perdita, then handles two rows, rigoReddito and rigoPerdita. For each row it picks a diagnostic code, writes the total if it has to, and compares the row with the total. The code starts at 5544 and is replaced under ASSISTENZA by a more specific one: 5545 or 5547 for income, 5546 or 5548 for loss, where the first of each pair is for quadro RF.

The two replacements are not guarded alike. Income requires ASSISTENZA, rc other than 4, and a quadro different from quadro_prospetto_trasparenza. Loss requires only the first two. The comment above the loss condition even says that it has no check on the quadro, but it gives no reason for the difference, and I can find none in the logic around it. Both rows come from the same schedule and are written under the same condition, so I treat the missing check as an oversight.

Take quadro "RF", reddito_perdita "RF090001", ASSISTENZA on and rc 3. The first two characters give "RF", which equals quadro. The income condition is false, so diagn stays 5544. The loss condition is true and quadro is RF, so diagn becomes 5546. With the new rule both rows get 5544, because the schedule's own quadro is the one being liquidated.

The other branch looks worse. If quadro is "RS" and reddito_perdita is "RS020001", income again keeps 5544 while loss falls into the else and takes 5548. That happens simply because "RS" is not "RF", whatever row rigoPerdita points at, so even a loss row belonging to RF would be reported with the non-RF code. The choice between the specific codes only makes sense when quadro is the one the schedule refers to, and that is exactly what the income check ensures.

The smallest cure would be to copy the third test into the loss condition. I prefer not to, because the file would then hold two long conditions that must agree, plus two copies of the write condition, and the present defect is what happens when such copies drift. There is also a relation worth making explicit: rc equal to 4 or the schedule's own quadro is when totals are written, and the income guard is precisely the negation of that, combined with ASSISTENZA. One boolean, scriviTotali, can therefore drive both the writing and the choice of code for both rows.

The choice itself goes into a small private method, codiceDiagnostico, which takes that boolean and the two specific codes of the row. It returns 5544 when ASSISTENZA is off or the totals are written, otherwise the RF code or the other one. The literals stay next to the row they belong to, 5545 and 5547 for income, 5546 and 5548 for loss. This also ends the habit of one mutable diagn passing from the first row to the second: each row now assigns its own code in full, so the loss row no longer depends on what income left behind.

I also consider the opposite alignment, dropping the quadro check from income so that both rows take specific codes. That would change income results which are guarded on purpose, and it would spread the RF or non-RF choice to a case where it says nothing useful about the row. Bringing loss into line with income touches only the row whose condition is incomplete.

The combinations that must not move are easy to enumerate. With ASSISTENZA off, both rows get 5544 before and after. With rc 4, both conditions are false today and scriviTotali is true tomorrow, so again 5544. With quadro "RG", reddito_perdita "RS020001", ASSISTENZA on and rc 3, income gives 5547 and loss 5548 under either rule; with quadro "RF" and the same schedule the pair is 5545 and 5546. The only input class that changes is ASSISTENZA on, rc not 4, and quadro equal to the schedule's.

In that class the total is written to the row just before the comparison. Whether a mismatch can still be left at that point depends on what inserisciCampo does with an already declared value, and that still has to be checked. If it always makes the row equal to the total, the wrong code rarely or never surfaces; if it can refuse or defer the write, the operator sees it. The rule should be right in both cases, and I leave the order of write and comparison alone, since moving it could raise diagnostics that do not appear today.

As for callers, most constructions of a section with this name pass "RF" or "RG" together with "RS020001", so the quadro and the schedule differ and their codes stay put. One for QuadroRF passes "RF" with "RF090001", which is the affected combination whenever its rc is not 4 and ASSISTENZA is on. It sits in another year's package, so which class of that name it binds to is still to be checked. The constructor signature is untouched in any case.

A test should pin the code per row over the three inputs that matter: ASSISTENZA, rc equal to 4 or not, and quadro equal to the schedule's or not, with RF and a non-RF quadro in the last case. The case to assert first is "RF" with "RF090001", where loss must carry 5544 like income, using a stubbed write if a real one removes the mismatch. The comment at the top also needs mending, because it says that the code depends only on ASSISTENZA and on RF; it should state when the specific codes apply.

@@ -3,8 +3,9 @@
  * zero or negative values count as loss (absolute value). The schedule's quadro is the first two
  * characters of reddito_perdita. When liquidating that quadro, or when rc is 4, the totals are
  * written into rigoReddito and rigoPerdita. In every case the declared row is compared with the
- * total, and a mismatch raises a diagnostic whose code depends on ASSISTENZA and on whether quadro
- * is RF.
+ * total, and a mismatch raises a diagnostic. Its code is 5544 for both rows, except under
+ * ASSISTENZA when the totals are not written: then each row has its own pair of codes, one for
+ * quadro RF and one for any other quadro.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -29,11 +30,23 @@
 		this.rc = rc;
 	}
 
+	// Diagnostic code for one row. The specific codes apply only under ASSISTENZA, and only when
+	// the row is compared without being written: quadro is then the one the schedule refers to,
+	// so it can tell RF from the others. In every other case the general code is used.
+	private String codiceDiagnostico(boolean scriviTotali, String codiceRF, String codiceAltri) {
+		if(!d.getInf().ASSISTENZA || scriviTotali) {
+			return "5544";
+		}
+
+		if(quadro.equals("RF")) {
+			return codiceRF;
+		}
+
+		return codiceAltri;
+	}
+
 	@Override
 	protected void liquidaComponente() {
-
-		// Default diagnostic code, replaced below under ASSISTENZA for the income row.
-		String diagn = "5544";
 
 		// il quadro del prospetto è dato dai primi due caratteri del campo reddito/perdita
 		String quadro_prospetto_trasparenza = reddito_perdita.substring(0, 2);
@@ -58,21 +71,16 @@
 			}
 		}
 
-		String codice;
+		// The totals are written when rc is 4 or when the schedule's own quadro is liquidated.
+		// Otherwise the declared values stay untouched and are only compared below.
+		boolean scriviTotali = rc == 4 || quadro.equals(quadro_prospetto_trasparenza);
+
+		String codice, diagn;
 
 		codice = rigoReddito;
-		// Applies only when rc is not 4 and a quadro other than the schedule's is being
-		// liquidated.
-		if(d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto_trasparenza)) {
-			if(quadro.equals("RF")) {
-				diagn = "5545";
-			} else {
-				diagn = "5547";
-			}
-		}
+		diagn = codiceDiagnostico(scriviTotali, "5545", "5547");
 
-		// Otherwise the declared value stays untouched and is only compared below.
-		if(rc == 4 || quadro.equals(quadro_prospetto_trasparenza)) {
+		if(scriviTotali) {
 			inserisciCampo(codice, reddito);
 		}
 
@@ -81,16 +89,9 @@
 		}
 
 		codice = rigoPerdita;
-		// Unlike the income row, this has no check on the quadro being liquidated.
-		if(d.getInf().ASSISTENZA && rc != 4) {
-			if(quadro.equals("RF")) {
-				diagn = "5546";
-			} else {
-				diagn = "5548";
-			}
-		}
+		diagn = codiceDiagnostico(scriviTotali, "5546", "5548");
 
-		if(rc == 4 || quadro.equals(quadro_prospetto_trasparenza)) {
+		if(scriviTotali) {
 			inserisciCampo(codice, perdita);
 		}
 
